The acts list jumps back to its first item every time a list is delivered. Someone who scrolls far down, opens an act and comes back has to find their place again, and a background reload while they are reading has the same effect.

The list should stay where the user was across reloads, returns from an act and screen rotation, even when the reloaded list arrives in parts. If the user starts scrolling, their scrolling wins. Clearing filters, opening the filters screen or adding an act should still lead to a list that starts at the top.

The cause sits in the observer of `model.actsListLiveData`. Each delivered list goes to `adapter.submitList`, and the completion callback always runs `layoutManager.scrollToPositionWithOffset(0, 0)`. The comment above it justifies this with a refresh or a filter change, but the callback cannot tell why a list has arrived. Every delivery is therefore treated as a new query.

That is too broad, because `onResume` calls `model.refresh()` each time. Coming back from an act therefore reloads the list, and the user lands on the first item. The end-of-upload receiver registered there exists to reload the list too, so an upload that finishes in the background can move the list under someone who is reading it.

Removing the scroll call would not be enough. When the user returns from another screen, the view is probably rebuilt with a new `LinearLayoutManager`, which has no position of its own worth trusting. The data also seems to be paged, so a reloaded list may at first be shorter than the place the user had reached. The fragment has to remember the place itself and apply it when the list allows.

I record the place as an adapter position plus a pixel offset in `savedPosition` and `savedOffset`. The alternative is to remember the act's uid and search for it. That copes better with insertions above the row, but the act may not be in the part that has loaded, and then there is nothing to aim for. A position always gives a target, at the cost of being off by a row or so if acts are added or removed above it.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance from the edge after the padding, to the row including its decoration and margin. So I take the decorated top, then subtract the row's top margin and the layout manager's top padding. With a decorated top of 4, a margin of 8 and a padding of 8, the stored offset is -12. Using the bare `top` of the view would make the list drift a little on each reload.

The place is read just before `submitList`, while the layout still describes the old list, and again in `onPause`, before the view can go away. `rememberPosition` leaves the stored values alone if there is no laid-out row. This matters after a return, when the old list is probably delivered again to a view that has not been laid out yet.

Take a user at position 50 with offset -12 when a reloaded list of 60 items arrives. Today the callback scrolls to position 0 with offset 0. With the new code, `continueRestoring` sees that 50 is less than 60, clears `restoring` and scrolls to position 50 with offset -12.

Now suppose the reloaded list first holds 20 items. Today the result is again position 0. With the new code, 50 is not less than 20, so the list goes to position 19 and `restoring` stays true. Showing the last row should make the paging library request more, and the adapter observer calls `continueRestoring` on each insertion. At 40 items it moves to 39, and at 60 items it reaches 50 with offset -12 and stops. If the list has really become shorter, it simply rests on its last item.

That pursuit must never fight the user. A scroll listener clears `restoring` as soon as the scroll state is anything other than idle, so a drag ends it. The next reload then reads the place the user actually scrolled to. While `restoring` is true, `rememberPosition` does nothing, because otherwise a second reload could replace target 50 with the interim position 19.

Three actions should still lead to the top: clearing the filters, opening the filters screen and adding an act. The first two can change the query, so an old index means nothing afterwards. A newly added act may well not be near the old place, so I keep the present behaviour there. These actions call `openNextListAtTop`, which zeroes the stored place, stops any restoring in progress and sets `startFromTop`. Swiping needs no special call, since that gesture normally fires only when the list is already at its top.

The flag needs care around the filters screen. On return, the previous list is probably delivered first, during start, and the filtered one only after the refresh in `onResume`. If the first delivery used up the flag, a user who scrolled in between would see the filtered list open partway down. So `beginRestoring` clears `startFromTop` only when `isResumed` is true. If a reload fails and brings no list, the flag waits for the next one, which is still the right list to open at the top.

Rotation creates a new fragment, so I write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onActivityCreated` because the latter runs again for each new view of the same fragment, where an old bundle could overwrite a fresher place held in the fields. Writing the fields does not touch the binding, so saving is also safe while the fragment has no view.

The completion callback of `submitList` can run late, possibly after the view is destroyed. It uses only the captured `layoutManager` today, and I keep that property by passing `layoutManager` into the helpers and taking the count from `layoutManager.itemCount`. Only `onPause` goes through `binding`, at a point where the view still exists. The browse and fill tests bind `FragmentActListBinding` to this fragment's view, and the layout and the class name they rely on are unchanged.

Tests should scroll down, deliver a new list and check the first visible position and its offset. They should also cover a short list that grows past the target, a drag that cancels the pursuit, and recreation of the fragment. A further case should clear the filters while the list is scrolled down and expect position 0. The filters route deserves its own case, with the old list delivered before the new one, because that order is what the `isResumed` check is for.

@@ -4,7 +4,9 @@
  * observes three LiveData streams. These are the list itself, a loading state that switches
  * between the loading, loaded, empty and error views, and a flag that shows the filters bar. Every
  * refresh path goes through model.refresh(), including a broadcast receiver that is registered
- * only between onResume and onPause. Tapping an act opens a different screen depending on its
+ * only between onResume and onPause. A reloaded list opens at the place where the user was, also
+ * after a return to this screen or a rotation, unless the user changed the filters or went to add
+ * an act; then it opens at the top. Tapping an act opens a different screen depending on its
  * status.
  */
 package ru.privitro.wrs.acceptanceacts.ui.list
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.privitro.wrs.acceptanceacts.R
 import ru.privitro.wrs.acceptanceacts.background.SendActWorker
 import ru.privitro.wrs.acceptanceacts.databinding.FragmentActListBinding
@@ -32,11 +35,33 @@
 import ru.privitro.wrs.acceptanceacts.ui.visible
 import ru.privitro.wrs.core.util.viewBinding
 
+private const val STATE_POSITION = "list_position"
+private const val STATE_OFFSET = "list_offset"
+
 class ListFragment : BaseFragment(R.layout.fragment_act_list) {
     private val binding: FragmentActListBinding by viewBinding(FragmentActListBinding::bind)
     private val model: ListViewModel by viewModels()
 
     /**
+     * Adapter position of the first visible act when the place was last remembered. It lives in
+     * the fragment, so it outlives the view while another screen is open.
+     */
+    private var savedPosition = 0
+    /**
+     * Distance in pixels from the top edge of the list to the act at savedPosition; negative when
+     * that act is partly scrolled off.
+     */
+    private var savedOffset = 0
+    /**
+     * True from the arrival of a list until savedPosition is reached or the user scrolls.
+     */
+    private var restoring = false
+    /**
+     * True when the next list answers a new query, so the old place has no meaning in it.
+     */
+    private var startFromTop = false
+
+    /**
      * Matches only broadcasts with the SendActWorker end-of-upload action.
      */
     private val endUploadIntentFilter = IntentFilter(SendActWorker.ACTION_END_UPLOAD)
@@ -47,6 +72,18 @@
     private val endUploadReciever = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             model.refresh()
+        }
+    }
+
+    /**
+     * The place is read here and not in onActivityCreated, which runs again for every new view of
+     * the same fragment and could bring back an outdated place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_POSITION)
+            savedOffset = it.getInt(STATE_OFFSET)
         }
     }
 
@@ -65,6 +102,22 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
 
+            // Scrolling by the user always wins over a restoring that is still in progress.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        restoring = false
+                    }
+                }
+            })
+            // A reloaded list may be short at first; each loaded part brings it closer to the
+            // remembered place.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    continueRestoring(layoutManager)
+                }
+            })
+
             // Swipe, the empty-screen button and the error-screen button all call the same
             // refresh; the resulting states come back through loadingStateLiveData.
             swipeRefreshLayout.setOnRefreshListener {
@@ -78,12 +131,13 @@
             }
         }
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. After each
-        // new list has been applied, the view scrolls to the top, so a refresh or filter change
-        // starts at the first item.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. The place is
+        // remembered before the new list is applied, while the layout still shows the old one, and
+        // restored afterwards.
         model.actsListLiveData.observe(viewLifecycleOwner, Observer { list ->
+            beginRestoring(layoutManager)
             adapter.submitList(list) {
-                layoutManager.scrollToPositionWithOffset(0, 0)
+                continueRestoring(layoutManager)
             }
         })
 
@@ -99,6 +153,7 @@
         })
 
         binding.clearFiltersButton.setOnClickListener {
+            openNextListAtTop()
             model.clearFilters()
         }
 
@@ -112,6 +167,7 @@
         binding.materialToolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.filters -> {
+                    openNextListAtTop()
                     findNavController().navigate(ListFragmentDirections.listToFilters())
                     true
                 }
@@ -120,6 +176,7 @@
         }
 
         binding.addActButton.setOnClickListener {
+            openNextListAtTop()
             findNavController().navigate(ListFragmentDirections.listToSapEnter())
         }
     }
@@ -127,7 +184,8 @@
     /**
      * Refreshes on every resume, so returning from filters, details or act creation reloads the
      * list. The receiver is registered here and unregistered in onPause, which keeps the calls
-     * paired. Broadcasts sent while paused are missed, but this refresh covers them.
+     * paired. Broadcasts sent while paused are missed, but this refresh covers them. The reloaded
+     * list opens at the remembered place.
      */
     override fun onResume() {
         super.onResume()
@@ -138,6 +196,66 @@
     override fun onPause() {
         super.onPause()
         activity?.unregisterReceiver(endUploadReciever)
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let { rememberPosition(it) }
+    }
+
+    /**
+     * Writes only the fields, because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+    }
+
+    /**
+     * Drops the remembered place, for actions after which the list may answer another query.
+     */
+    private fun openNextListAtTop() {
+        savedPosition = 0
+        savedOffset = 0
+        restoring = false
+        startFromTop = true
+    }
+
+    /**
+     * Keeps the stored place while it is still being restored, while the next list has to open at
+     * the top, and when no act is laid out.
+     */
+    private fun rememberPosition(layoutManager: LinearLayoutManager) {
+        if (restoring || startFromTop) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * A list that arrives before the fragment is resumed is the previous one delivered to a new
+     * view, so it does not use up startFromTop.
+     */
+    private fun beginRestoring(layoutManager: LinearLayoutManager) {
+        rememberPosition(layoutManager)
+        if (isResumed) {
+            startFromTop = false
+        }
+        restoring = true
+    }
+
+    /**
+     * Goes to the remembered place if the list is long enough. Otherwise goes to the last item,
+     * which makes the list load further, and waits for the next inserted items.
+     */
+    private fun continueRestoring(layoutManager: LinearLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        if (!restoring || itemCount == 0) return
+        if (savedPosition < itemCount) {
+            restoring = false
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     private fun setLoading() {
